When someone edits existing menstrual settings and then puts every value back as it was, the screen still counts as modified, so it signals a change that no longer exists. Returning to the values first shown should clear that state, while any real difference still sets it. After a save has been attempted, every edit should count as modified, as today. First-time setup stays unchanged.

Every change runs through setOnMenstrualSettingsChanged, which clears the uploaded and sent-to-device marks and, outside first-time setup, posts true to isModified. Nothing there ever posts false, and the method never asks whether the values differ from what the user started with. The state therefore only moves one way: flipping a switch on and off again, or picking a length and then going back, leaves the screen modified although the settings are what they were.

To answer that question I need the starting values, and mMenstrualSettings cannot supply them because it is the object being changed. Reading the stored settings again at each change is tempting, but it is only safe if the store hands out a fresh object each time, which I would have to check. Keeping a second settings object means copying it field by field. A joined string of the editable values is enough, since I only ever test for equality, and TextUtils is already in use here. The numbers and flags contain no commas, so two different sets of values cannot produce the same text.

The moment of capture matters. It has to come after bindData2View, because that step may still fill in the default display flag; captured earlier, that default would look like a user's change. It also belongs before initListener, so no edit can precede it. The start date stays out of the comparison, since it can be edited only in first-time setup, where isModified is not posted at all. The failed save is the less obvious case: the presenter may already have stored the new values by then, so going back to the first ones would be a real change. Dropping the captured text when a save begins makes every later comparison unequal, which gives the same true as now.

Take a period length of 5, a cycle length of 28, display on and all four notifications off. Choosing 6 and then 5 posts true both times under the present lines. With the comparison, the starting text is "5,28,true,false,false,false,false"; choosing 6 makes it begin with 6 and posts true, and choosing 5 again matches and posts false. If the user also turns on one notification in between, returning to 5 still posts true, because that flag differs.

The uploaded and sent-to-device marks are still cleared on every edit, even one that undoes another; restoring them would need their earlier values and is a separate matter. What observes isModified lives elsewhere, probably in a parent class, and I should confirm that it treats false as the plain unmodified state. A test should pin down the change-and-return sequence, a return with another value still different, an edit after a failed save, and that first-time setup posts nothing.

@@ -47,6 +47,11 @@
      * True when there were no usable stored settings; set only in initEvent.
      */
     private boolean mIsFirstSetting;
+    /**
+     * The editable values as initEvent first showed them. It is null once a save has been tried,
+     * because the stored values may differ from them after that.
+     */
+    private String mInitialValues;
 
     @Override
     protected int getContentLayoutRes() {
@@ -94,6 +99,8 @@
             initTitle(getString(R.string.set), getString(R.string.save));
         }
         bindData2View();
+        // Taken after bindData2View, which may still fill in the default display flag.
+        mInitialValues = getEditableValues();
         initTvStartLayout();
         initListener();
     }
@@ -260,15 +267,32 @@
 
     /**
      * Any edit marks the settings as neither uploaded nor sent to the device. Only when editing
-     * existing settings does it also post isModified.
+     * existing settings does it also post isModified, which is false again when every value is back
+     * to what was first shown.
      */
     private void setOnMenstrualSettingsChanged() {
         mMenstrualSettings.setUploaded(false);
         mMenstrualSettings.setHasSet2Device(false);
 
         if (!mIsFirstSetting) {
-            isModified.postValue(true);
-        }
+            isModified.postValue(!TextUtils.equals(mInitialValues, getEditableValues()));
+        }
+    }
+
+    /**
+     * Joins the values that can be edited on existing settings, only to compare them. The start
+     * date is left out because it can be edited only during first-time setup.
+     */
+    private String getEditableValues() {
+        return TextUtils.join(",", new Object[]{
+                mMenstrualSettings.periodLength,
+                mMenstrualSettings.cycleLength,
+                mMenstrualSettings.getDisplayOnDevice(),
+                mMenstrualSettings.deviceNotificationSwitch.menstruationStart,
+                mMenstrualSettings.deviceNotificationSwitch.menstruationEnd,
+                mMenstrualSettings.deviceNotificationSwitch.fertilityPeriodStart,
+                mMenstrualSettings.deviceNotificationSwitch.fertilityPeriodEnd
+        });
     }
 
     @Override
@@ -281,6 +305,8 @@
             return;
         }
         mBind.clv.setVisibility(View.VISIBLE);
+        // Even a failed save may have stored the new values, so every later edit counts as modified.
+        mInitialValues = null;
         mPresenter.saveMenstrualSettings(mMenstrualSettings);
     }
 
